The interface offers explicitly named injection entry points only for ShowAllRewardsCardView and SearchHeaderCardView. The three game option cards are closely related card kinds that are easy to mix up. Callers should get the same explicit, overload-independent way to inject them, and the file's header description should stay accurate.

Today every abstract method is called inject, and Java picks among the 38 overloads by the compile-time type of the argument. The file already deals with this for two card types. injectShowAllRewardsCardView and injectSearchHeaderCardView are default methods whose parameter type pins the call to the matching overload, so a caller can state which injection it means. The game option cards (GameOptionImageOnlyCard, GameOptionTextOnlyCard, GameOptionImageAndTextCard) are three sibling card kinds used in the same place. A game screen probably handles them through a shared variable, so they are the likeliest to reach a broader overload by accident.

I am following the existing pattern instead of adding a runtime dispatcher that tests instanceof and forwards. Such a dispatcher would depend on how these cards relate to BaseCard or BaseCustomView, which still has to be checked. It would also quietly change which method runs for callers that rely on static resolution today. A named default keeps resolution static and explicit. Inside injectGameOptionTextOnlyCard the parameter's static type is GameOptionTextOnlyCard, so inject(gameOptionTextOnlyCard) always binds to inject(GameOptionTextOnlyCard). The same holds for the other two.

Nothing else has to change for implementations. The new methods are defaults, so DaggerAppComponent, which implements the interface, compiles and behaves as before, and getAppComponent callers are unaffected. Existing calls to inject keep resolving exactly as now, because no new inject overload is declared. The header comment currently says there are two default methods forwarding to two overloads and names only the two existing ones. It has to say five and mention the game option cards. A test should pin down that each named method reaches its own overload, for example by using a recording implementation of the interface.

Here is an example. A caller with a GameOptionImageAndTextCard variable that calls inject gets inject(GameOptionImageAndTextCard) now and afterwards. Calling injectGameOptionImageAndTextCard on the same card reaches that same overload. If the same card were held in a wider variable, plain inject would probably pick a broader overload, while the named method does not compile for it. The mismatch then shows up at the call site instead of at runtime.

@@ -1,10 +1,11 @@
 /*
- * Declares 38 abstract inject methods, one per parameter type, plus two default methods that
- * forward to two of them; the interface holds no state. All abstract methods share the name inject
+ * Declares 38 abstract inject methods, one per parameter type, plus five default methods that
+ * forward to five of them; the interface holds no state. All abstract methods share the name inject
  * and differ only in parameter type, so Java picks the overload from the compile-time type of the
  * argument, not from its runtime class. An implementation must supply every abstract overload.
- * injectShowAllRewardsCardView and injectSearchHeaderCardView already have bodies that pass their
- * argument to the matching overload, so implementations get them without extra code.
+ * injectShowAllRewardsCardView, injectSearchHeaderCardView and the three game option card methods
+ * already have bodies that pass their argument to the matching overload, so implementations get
+ * them without extra code.
  */
 package com.quanoza.tv.vootkids.injection.component;
 
@@ -152,4 +153,21 @@
     default void injectSearchHeaderCardView(SearchHeaderCardView searchHeaderCardView) {
         inject(searchHeaderCardView);
     }
+
+    /**
+     * Forwards in the same way for the three game option cards, so a caller can name the card
+     * kind it means to inject. Each body resolves inject to the overload for its own parameter
+     * type rather than to any broader overload.
+     */
+    default void injectGameOptionImageOnlyCard(GameOptionImageOnlyCard gameOptionImageOnlyCard) {
+        inject(gameOptionImageOnlyCard);
+    }
+
+    default void injectGameOptionTextOnlyCard(GameOptionTextOnlyCard gameOptionTextOnlyCard) {
+        inject(gameOptionTextOnlyCard);
+    }
+
+    default void injectGameOptionImageAndTextCard(GameOptionImageAndTextCard gameOptionImageAndTextCard) {
+        inject(gameOptionImageAndTextCard);
+    }
 }
